The parcel creator resolves five method handles: the two bootstrap entry points and the three private bodies. Each one repeats the same block: check the slot, look the method up, turn a reflective failure into the matching LinkageError, cache the outcome, then return it or rethrow it. The only differences are the slot, the owner, the method name, the type and whether the lookup is static or special. The error handling is duplicated five times and can drift, and the comments on it are scattered. I want one shared path for resolving handles, with unchanged results, exceptions and slot usage.

Five static methods resolve a MethodHandle and cache it in a slot of Linkage.cells. They are bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and initHandle. They differ in only a few places: the slot number (1, 2, 4, 6, 8), the owner class, the method name, the MethodType, and whether findStatic or findSpecial is used. Everything else is identical in every copy. Each one reads the slot, does the lookup inside a try, and catches ReflectiveOperationException and passes it through Linkage.failure before calling keep. It catches LinkageError and caches it as is. At the end it returns the cached value through get(), which rethrows any stored error.

Copied five times, that block is a maintenance hazard. Suppose someone adjusts how a reflective failure is cached, for example the catch order or which cause is kept. They have to find every copy. Missing one gives a single handle a different failure mode from its siblings. The comments explaining the pattern are also spread around. The remark about failure() sits only in bootstrapHandle. The explanation of findSpecial prepending the receiver is repeated in constructorHandle and createFromParcelHandle with different wording.

I plan to move the shared logic into one static method on Linkage, next to keep, get and failure, which already live there. It takes the slot, a Lookup, the owner class, the method name, the MethodType and a flag that picks a special or a static lookup. The five outer methods shrink to a single return each. They still supply their own slot, name and type, so each keeps its identity and its numbered slot.

The Lookup has to be passed in rather than created inside Linkage. findSpecial is only allowed when the special caller is the lookup class itself. Linkage is a nested class, so a lookup created there would have Linkage as its lookup class, and a findSpecial on the outer class with the outer class as caller would be refused. Each outer method calls MethodHandles.lookup() itself and passes the result. Inside the helper I use lookup.lookupClass() as the special caller. That is exactly IPowerManager$LowPowerStandbyPolicy$1, the same class the current code names explicitly. For the two bootstrap handles the static lookup on InvokeDynamicSupport behaves the same whichever lookup is used, but I pass the outer lookup too, for uniformity.

I also considered folding the site-linking blocks in constructorSite, createFromParcelSite, newArraySite and initSite into a helper. I am leaving them alone. Their invokeExact calls must stay in the outer methods, because the casts and argument types form the exact signature the call site checks. Linking itself has a cost problem. Currently the bootstrap handle, the lookup, the site type and the target handle are evaluated inside the try, and only while the slot is empty. A plain helper method would have to receive them as arguments, so they would be evaluated on every call, creating a fresh MethodType each time even after the site is linked. It would also move where a failing bootstrapHandle() error gets cached. Passing suppliers would avoid that, but it brings lambdas into code that has none. The handle methods have no such concern. They only run while their site slot is still empty, so evaluating MethodHandles.lookup() and the MethodType as arguments costs nothing after linking.

I use a boolean rather than two separate helpers. The difference between the two lookups is a single expression, and one method keeps the try/catch in exactly one place. The flag reads clearly at each call: false for the two bootstrap entry points, true for the three private bodies.

Error behaviour has to stay exactly as it is. The helper keeps both catch clauses in the same order. A ReflectiveOperationException goes through failure(). A LinkageError thrown directly by the lookup, for instance when a class fails to load during resolution, is cached unchanged. The result still comes back through get(), so a cached failure is rethrown on every later call and never retried. Because keep still uses compareAndSet, two threads racing on the same slot still end up with the single winning Linkage.

Take a concrete case where the private createFromParcel body cannot be found. Currently createFromParcelHandle catches the NoSuchMethodException and failure() builds a NoSuchMethodError with the same message, caused by the exception itself. That error goes into slot 4 and is thrown from get(). The caller, the link step for createFromParcelSite, catches it as a LinkageError and stores it in slot 3. After the change, the helper does the same with the same slot number. The identical NoSuchMethodError lands in slot 4 and then in slot 3, and a caller of createFromParcel sees the same error object.

Now the normal path. newArray(3) links slot 5 through newArrayHandle. That now resolves through the helper with slot 6, the name of the private newArray body, the type (int)LowPowerStandbyPolicy[] and a special lookup. The resulting handle has the receiver prepended, giving (IPowerManager$LowPowerStandbyPolicy$1, int)LowPowerStandbyPolicy[], which equals newArraySiteType. site() accepts it, and the call returns an array of three null slots, the same as before.

The findSpecial comments need to stay accurate. The general explanation moves into the helper: a special lookup with the lookup class as caller binds the private method without virtual dispatch and prepends the receiver. The remark in constructorHandle about ()void becoming (IPowerManager$LowPowerStandbyPolicy$1)void stays there in shorter form, because it is specific to that handle. So does the worked example in createFromParcelHandle. The note about failure() producing the matching LinkageError moves into the helper's catch. Otherwise it would sit in bootstrapHandle above code that no longer does the conversion.

The comment on Linkage.cells says slots 0 to 8 are used by the methods above. That stays true, since every slot number is still chosen by the outer methods and the helper only receives it. Nothing outside the class can reach these methods. They are all private static or members of a private nested class, so no caller is affected. The test round-trips parcelable objects through their CREATOR fields and still goes through the same public createFromParcel and newArray.

A test should pin down the two public paths and the failure caching. It should check that createFromParcel on an empty or written parcel returns a new policy, and that newArray(0) and newArray(3) return arrays of those lengths with null elements. It should check that newArray(-1) still throws NegativeArraySizeException unchanged through pass. If the test harness allows it, looking up a nonexistent private body should yield a NoSuchMethodError that is thrown again on a second attempt without a new lookup.

One subtlety I checked is the argument order of findSpecial: refc, name, type, specialCaller. With lookup.lookupClass() as the last argument, the call is equivalent to the current explicit use of the outer class. For findStatic there is no specialCaller, so the flag simply picks the three-argument form.

@@ -107,19 +107,7 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // Reflective lookup failures are turned into the matching LinkageError by
-                // failure() before being cached.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException err) {
-                linked = Linkage.keep(1, null, Linkage.failure(err));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrap", bootstrapType(), false);
     }
 
     private static MethodType bootstrapType() {
@@ -135,20 +123,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as caller binds the private method without virtual
-                // dispatch and prepends the receiver, so ()void becomes
-                // (IPowerManager$LowPowerStandbyPolicy$1)void, equal to constructorType.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$__constructor__", constructorMethodType(), IPowerManager$LowPowerStandbyPolicy$1.class), null);
-            } catch (ReflectiveOperationException err) {
-                linked = Linkage.keep(2, null, Linkage.failure(err));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(2, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The special lookup prepends the receiver, so ()void becomes
+        // (IPowerManager$LowPowerStandbyPolicy$1)void, equal to constructorType.
+        return Linkage.handle(2, MethodHandles.lookup(), IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$__constructor__", constructorMethodType(), true);
     }
 
     private static MethodType constructorMethodType() {
@@ -180,20 +157,10 @@
     }
 
     private static MethodHandle createFromParcelHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // Example: createFromParcelType is (Parcel)LowPowerStandbyPolicy; with the
-                // prepended receiver the handle becomes (IPowerManager$LowPowerStandbyPolicy$1,
-                // Parcel)LowPowerStandbyPolicy, which is createFromParcelSiteType.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$createFromParcel", createFromParcelType(), IPowerManager$LowPowerStandbyPolicy$1.class), null);
-            } catch (ReflectiveOperationException err) {
-                linked = Linkage.keep(4, null, Linkage.failure(err));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(4, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Example: createFromParcelType is (Parcel)LowPowerStandbyPolicy; with the
+        // prepended receiver the handle becomes (IPowerManager$LowPowerStandbyPolicy$1,
+        // Parcel)LowPowerStandbyPolicy, which is createFromParcelSiteType.
+        return Linkage.handle(4, MethodHandles.lookup(), IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$createFromParcel", createFromParcelType(), true);
     }
 
     private static MethodType createFromParcelType() {
@@ -225,17 +192,7 @@
     }
 
     private static MethodHandle newArrayHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$newArray", newArrayType(), IPowerManager$LowPowerStandbyPolicy$1.class), null);
-            } catch (ReflectiveOperationException err) {
-                linked = Linkage.keep(6, null, Linkage.failure(err));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(6, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(6, MethodHandles.lookup(), IPowerManager$LowPowerStandbyPolicy$1.class, "$$robo$$android_os_IPowerManager_LowPowerStandbyPolicy_1$newArray", newArrayType(), true);
     }
 
     private static MethodType newArrayType() {
@@ -263,17 +220,7 @@
     }
 
     private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException err) {
-                linked = Linkage.keep(8, null, Linkage.failure(err));
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(8, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(8, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType(), false);
     }
 
     private static MethodType bootstrapInitType() {
@@ -315,6 +262,25 @@
                 throw error;
             }
             return value;
+        }
+
+        static MethodHandle handle(int name, MethodHandles.Lookup lookup, Class<?> owner, String method, MethodType type, boolean special) {
+            Linkage linked = cells.get(name);
+            if (linked == null) {
+                try {
+                    // findSpecial with the lookup class as caller binds the private method without
+                    // virtual dispatch and prepends the receiver; findStatic resolves it as declared.
+                    MethodHandle found = special ? lookup.findSpecial(owner, method, type, lookup.lookupClass()) : lookup.findStatic(owner, method, type);
+                    linked = keep(name, found, null);
+                } catch (ReflectiveOperationException err) {
+                    // Reflective lookup failures are turned into the matching LinkageError by
+                    // failure() before being cached.
+                    linked = keep(name, null, failure(err));
+                } catch (LinkageError failure) {
+                    linked = keep(name, null, failure);
+                }
+            }
+            return (MethodHandle) linked.get();
         }
 
         static Object site(MethodHandle boot, Object... args) {
